After a streaming application succeeds, the final screen stays up until the user taps one of its controls or presses back. Someone who puts the phone down finds a finished flow still waiting. If the screen is in the foreground and untouched for 15 seconds, it should go to the usual destination and close itself. Any interaction restarts the wait, and nothing should open while the screen is paused.

The success screen is the end of the flow, and today only the user can leave it. The two click listeners call `activity.openTarget(activity.fromMineTab)`, and `onBackPressed` calls the superclass and then `openTarget(fromMineTab)`. Nothing here runs on a timer, so an untouched screen stays where it is. The screen only confirms an effective time, so after a reasonable wait it can move on by itself.

The timed exit should use the same `openTarget(fromMineTab)` call, so that it cannot choose a different destination from the buttons. I also call `finish()` after it. `openTarget` probably clears this screen when the target already exists in the task, but I would not rely on that for a target that has to be created. If this screen stayed underneath, pressing back from the target would resume it, start a new wait and push the user forward again. Calling `onBackPressed()` from the timer would be shorter, but it would tie the timeout to whatever the base class does for a real back press, so I prefer the two explicit calls.

The wait belongs between `onResume` and `onPause`. Starting it once in `initViews` would let it run out while another app is in front, and the target would then be launched from the background. With `onPause` removing the callback and `onResume` posting a new one, a user who returns gets the full 15 seconds again. `onUserInteraction` restarts the wait too, so someone who is still touching the screen is not moved away. Each restart removes the pending callback before posting, so at most one is queued. Posting through `window.decorView` needs no separate handler. When a button opens the target, this activity pauses, which cancels the callback.

Take a user who opens the screen and does nothing. At present it is still there after 15 seconds, or after an hour. With the delay at 15000 ms, the target opens about 15 seconds after the screen resumes, and this activity finishes. If the user touches the screen at 10 seconds, the exit moves to about 25 seconds. If the user switches to another app at 10 seconds, nothing opens until the screen has been resumed again and left alone for the full delay.

The header comment says that both fields come from the route extras, which stops being accurate once the class also holds a private `Runnable`, so it should speak of the public fields and mention the timed return. `RouteManager.autoValue` probably fills fields by name and ignores that private one, but this still has to be checked. `start` keeps its signature, so its callers need no change. A test should pin down that the target opens once after the delay, that the activity is finishing afterwards, that an interaction postpones the exit, and that pausing cancels it. It should cover both values of `fromMineTab`.

@@ -1,6 +1,7 @@
 /*
  * Final screen of a streaming application: it shows the effective time and sends the user back to
- * either the main screen or settings, depending on where the flow began. Both fields are filled
+ * either the main screen or settings, depending on where the flow began. It does so by itself when
+ * it is left untouched for a while. Both public fields are filled
  * from the route extras by RouteManager.autoValue, which runs before the layout is set so the text
  * can use effectiveTime.
  */
@@ -32,6 +33,33 @@
         tv_streaming_apply_completed.setOnClickListener(SuccessSecondaryClickListener(this))
     }
 
+    // Finishing after opening the target keeps this screen from resuming, and starting the wait
+    // again, when the user presses back there.
+    private val autoReturn = Runnable {
+        openTarget(fromMineTab)
+        finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartAutoReturn()
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(autoReturn)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoReturn()
+    }
+
+    private fun restartAutoReturn() {
+        window.decorView.removeCallbacks(autoReturn)
+        window.decorView.postDelayed(autoReturn, AUTO_RETURN_DELAY_MS)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Back first finishes this screen through the superclass, then opens the chosen target.
@@ -56,6 +84,9 @@
 
     companion object {
 
+        // How long the screen waits without any interaction before it returns by itself.
+        private const val AUTO_RETURN_DELAY_MS = 15000L
+
         fun start(context: Context, effectiveTime: String, fromMineTab: Boolean) {
             val builder = RouteManager.route("streamingApplySuccess")
             builder.withString("effectiveTime", effectiveTime)
